The rewarded-ad provider repeats the same handling in almost every SDK callback. Each show-time callback logs an event name, checks whether a listener is stored, and forwards the same name. Each load callback repeats the listener check too. On top of that, a private method exists only to be called from onAdLoaded. Because every event name is typed twice, the logged name and the forwarded name can drift apart. A new callback would also have to copy the pattern again. Please collapse this repetition so each callback states only what is specific to it. Every event, log entry, name and state change must stay exactly as it is.

Today the provider attaches two anonymous callbacks. One is the load callback created in loadAd. The other is the interaction callback created in showAd. Every method in them except onAdLoaded ends the same way: a check on `RewardVideoAdProvider.this.listener == null` that returns early, followed by a call to `notifyLoad` or `notifyEvent` on that field. In the five show-time methods that log through `TestLogger.logShowInfo`, the log call comes right before that check. It passes the event name, `codeId`, `getShowEcpm()`, some reward item and a boolean. The string passed to the logger is the same string then passed to `notifyEvent`.

That pairing holds for "onRewardedAdDismissed", "onRewardedAdShow", "onRewardClick", "onUserEarnedReward" and "onRewardVerifyFail". Each name is still written out twice, about four lines apart. Nothing in the code ties the two together, so a later rename of one copy would leave the log and the listener disagreeing about the same moment. "onRewardedAdShowFail" in onAdShowFailed and "onRewardVideoLoadFail" in onError are also doubled, but there the first copy goes to `logErrorInfo`.

The load callback has its own oddity. `onAdLoaded` only calls a package-private method, `onRewardedAdLoaded`, declared on the anonymous class. Nothing else can reach that method, since it lives on an anonymous instance that is passed straight to the SDK. It is one level of indirection with no purpose.

My plan is to move the repeated tail into private methods on the provider itself. `forwardEvent(String, PAGErrorModel)` returns if the stored `listener` is null and otherwise calls `listener.notifyEvent`. `forwardLoad(String, PAGErrorModel)` does the same with `notifyLoad`. `reportShowEvent(String, PAGRewardItem, boolean)` calls `TestLogger.logShowInfo` with the given name, `codeId`, `getShowEcpm()`, the given item and flag, and then `forwardEvent(name, null)`. Because one argument feeds both the log and the listener, the two can no longer drift apart for the five show events.

I considered one helper that takes a flag for "log or not" and "load or event". That would put branching back into the helper, and the two listener methods really are different calls. Two small forwarders plus one combined log-and-forward method match the three shapes that actually occur.

The helpers belong on the provider, not inside each anonymous class. Both callbacks need the forwarders, and the existing bodies already read the provider's field through `RewardVideoAdProvider.this.listener` rather than the `listener` parameter of loadAd. A provider-level method that reads the `listener` field keeps that exact meaning. Inside the helpers there is no parameter named `listener` to shadow the field, so the plain name refers to the field. This matters because the comment in loadAd says the callbacks may fire after loadAd returns and must see the field.

I give the helpers names that differ from the listener's own `notifyEvent` and `notifyLoad`. An unqualified call from inside an anonymous class resolves first against that class's own members. If the SDK interfaces ever declared a method called `notifyEvent`, a helper with that name would silently lose. `forwardEvent`, `forwardLoad` and `reportShowEvent` avoid that risk. `getShowEcpm()` is already called unqualified from inside the interaction callback, which shows that outer-instance calls work there.

The load success path needs care. It sets `loaded = true` before the listener check and stores the ad only when a listener is present. The field comment on `rewardedAd` and the comment above the callback both describe exactly that. So I keep the explicit null check there, because it guards the assignment as well as the notification. I fold the body of `onRewardedAdLoaded` straight into `onAdLoaded` and keep the existing comment above it, which stays true. After the assignment, `forwardLoad` repeats the null check harmlessly and makes the call. onError keeps its `logErrorInfo` call and its `loaded = false`, and replaces the check-and-notify with `forwardLoad("onRewardVideoLoadFail", pagErrorModel)`.

In the interaction callback, onAdDismissed, onAdShowed and onAdClicked each shrink to one `reportShowEvent` call. Each passes `rewardItem` and `false`, exactly as they log today. The comment in onAdDismissed about which reward item gets logged still holds, so I leave it. onAdShowFailed keeps `logErrorInfo` and calls `forwardEvent("onRewardedAdShowFail", pagErrorModel)`, so the error model still reaches the listener.

onUserEarnedReward still assigns `rewardItem` and `rewardEarned = true` first. It then calls `reportShowEvent("onUserEarnedReward", rewardItem, rewardEarned)`, so its comment about storing before logging stays accurate. onUserEarnedRewardFail clears the flag and reports "onRewardVerifyFail" with a fresh `new PAGRewardItem(-1,"")` and `rewardEarned`. I pass the placeholder inline instead of through the `failedItem` local. That comment also stays true: the log gets a new placeholder item and `rewardItem` is untouched.

Order of effects is where a refactor like this could quietly break behaviour, so I checked it. Before, each show method logged, then checked the listener, then notified. After, `reportShowEvent` logs, then `forwardEvent` checks and notifies. `getShowEcpm()` is still evaluated inside the log call, at the same moment. `notifyEvent` still receives `null` as its second argument for the five reported events, as the literal `null` did before. State assignments all still happen before the helper call, because they stay in the callback bodies.

A concrete case: listener L is present, and the user earns an item R. Today the code sets `rewardItem = R` and `rewardEarned = true`. It then logs ("onUserEarnedReward", codeId, ecpm, R, true) and calls `L.notifyEvent("onUserEarnedReward", null)`. With the helpers, the assignments are the same, and `reportShowEvent` produces the same log tuple and the same single notify call. Take the load success case with no listener. Today `loaded` becomes true, `rewardedAd` stays as it was, and nothing is notified. Afterwards it is the same, because the early return in `onAdLoaded` still runs before the assignment.

Nothing outside the class changes. The only caller I know of constructs the provider with `new RewardVideoAdProvider()` and uses it through the base type. The public overrides keep their signatures and bodies. The new methods are private, and the only thing removed is the anonymous class's private-in-practice `onRewardedAdLoaded`. No import is needed, since `PAGErrorModel`, `PAGRewardItem` and `TestLogger` are already referenced in the file.

A test should pin down the following. Each show-time callback produces exactly one `logShowInfo` call and exactly one listener `notifyEvent` call with the same name and a null error. onAdShowFailed forwards the real error model. With a null listener, every callback except onAdLoaded still logs but notifies nothing. A successful load with no listener sets the loaded state without storing the ad, so a following showAd does nothing. A failed reward verification leaves `getRewardItem()` returning the earlier item while `isRewardEarned()` becomes false.

@@ -85,6 +85,36 @@
         return codeId;
     }
 
+    /**
+     * Forwards a load event to the stored listener, if there is one. Reads the field, so a
+     * callback that fires after loadAd returns still reaches the current listener.
+     */
+    private void forwardLoad(String event, PAGErrorModel error) {
+        if (listener == null) {
+            return;
+        }
+        listener.notifyLoad(event, error);
+    }
+
+    /**
+     * Forwards a show-time event to the stored listener, if there is one.
+     */
+    private void forwardEvent(String event, PAGErrorModel error) {
+        if (listener == null) {
+            return;
+        }
+        listener.notifyEvent(event, error);
+    }
+
+    /**
+     * Logs a show-time event with the current show eCPM and then forwards the same event name to
+     * the listener, so the logged and the forwarded names always agree.
+     */
+    private void reportShowEvent(String event, PAGRewardItem item, boolean earned) {
+        TestLogger.logShowInfo(event, codeId, getShowEcpm(), item, earned);
+        forwardEvent(event, null);
+    }
+
     @Override
     public void loadAd(Activity activity, TestItem testItem, int width, int height, PAGBannerSize bannerSize, final AdEventListener listener) {
 
@@ -99,18 +129,14 @@
         PAGRewardedAd.loadAd(codeId +"&pagm_test_slot_"+testItem.getSummary(), request, new PAGRewardedAdLoadCallback() {
             // loaded becomes true before the listener check, so with no listener the flag is set
             // but no ad is stored, and showAd still does nothing.
-            void onRewardedAdLoaded(PAGRewardedAd ad) {
+            @Override
+            public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 loaded = true;
                 if (RewardVideoAdProvider.this.listener == null) {
                     return;
                 }
-                rewardedAd = ad;
-                RewardVideoAdProvider.this.listener.notifyLoad("onRewardVideoAdLoad", null);
-            }
-
-            @Override
-            public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
-                onRewardedAdLoaded(pagRewardedAd);
+                rewardedAd = pagRewardedAd;
+                forwardLoad("onRewardVideoAdLoad", null);
             }
 
             @Override
@@ -119,10 +145,7 @@
                 // A failed load keeps any earlier rewardedAd, but showAd will not show it until a
                 // later load succeeds.
                 loaded = false;
-                if (RewardVideoAdProvider.this.listener == null) {
-                    return;
-                }
-                RewardVideoAdProvider.this.listener.notifyLoad("onRewardVideoLoadFail", pagErrorModel);
+                forwardLoad("onRewardVideoLoadFail", pagErrorModel);
             }
         });
     }
@@ -138,39 +161,23 @@
                 public void onAdDismissed() {
                     // The reward item logged on dismiss, show and click is whatever the last
                     // reward callback stored; it is null if no reward has been earned yet.
-                    TestLogger.logShowInfo("onRewardedAdDismissed", codeId,getShowEcpm(),rewardItem,false);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onRewardedAdDismissed", null);
+                    reportShowEvent("onRewardedAdDismissed", rewardItem, false);
                 }
 
                 @Override
                 public void onAdShowed() {
-                    TestLogger.logShowInfo("onRewardedAdShow", codeId,getShowEcpm(),rewardItem,false);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onRewardedAdShow", null);
-
+                    reportShowEvent("onRewardedAdShow", rewardItem, false);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    TestLogger.logShowInfo("onRewardClick", codeId,getShowEcpm(),rewardItem,false);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onRewardClick", null);
+                    reportShowEvent("onRewardClick", rewardItem, false);
                 }
 
                 @Override
                 public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
                     TestLogger.logErrorInfo("onRewardedAdShowFail", pagErrorModel);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onRewardedAdShowFail", pagErrorModel);
+                    forwardEvent("onRewardedAdShowFail", pagErrorModel);
                 }
 
                 @Override
@@ -179,11 +186,7 @@
                     // calls to getRewardItem and isRewardEarned see this reward.
                     rewardItem = pagRewardItem;
                     rewardEarned = true;
-                    TestLogger.logShowInfo("onUserEarnedReward", codeId,getShowEcpm(),rewardItem,rewardEarned);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onUserEarnedReward", null);
+                    reportShowEvent("onUserEarnedReward", rewardItem, rewardEarned);
                 }
 
                 @Override
@@ -191,12 +194,7 @@
                     // Only the flag is cleared; the log gets a new placeholder item, while
                     // rewardItem keeps whatever an earlier reward stored.
                     rewardEarned = false;
-                    PAGRewardItem failedItem = new PAGRewardItem(-1,"");
-                    TestLogger.logShowInfo("onRewardVerifyFail", codeId,getShowEcpm(),failedItem,rewardEarned);
-                    if (RewardVideoAdProvider.this.listener == null) {
-                        return;
-                    }
-                    RewardVideoAdProvider.this.listener.notifyEvent("onRewardVerifyFail", null);
+                    reportShowEvent("onRewardVerifyFail", new PAGRewardItem(-1,""), rewardEarned);
                 }
             });
 
